The navigation tests leave several promises from their own header unchecked. The section test claims to show that switching empties history, but it starts from the home view, where history is already empty, so it cannot fail for that reason. The back-button block case never checks that history was recorded or dropped, or which view the second button pushes. Back from view 300, pushing the same view again after going back, and the restored view's visible text after resume are not covered. Each of these should be pinned down so that regressions in push/pop bookkeeping are caught.

The file drives navigation through the real activity. Each case starts from the definition's first view and taps or fires something, and every case but the restored-view one reads the resulting intent with BlocksStart.next. The header states the rules under test. A pushed view keeps its caller alive and records history. Back, a back-button block and a navigation section each end a view, and the section also empties history. Only part of that is actually held by assertions.

The clearest hole is navigationSectionReplacesTheViewAndClearsHistory. It calls firstView, fires the second nav setting with home as the activity, and then asserts that hasHistory is false. Nothing has been pushed at that point, so history was empty before the switch. The assertion would pass just as well if the section never touched history at all. The test name promises "clears history", but the only thing it proves is that the switch adds no history. To make that claim real, the switch has to run from a state where hasHistory is true. That means pushing view 200 first, confirming history is there, and then firing the same setting with the pushed activity. Afterwards the pushed activity must be finishing and history must be empty.

The second weak spot is backButtonBlockGoesBackFromAPushedView. It taps index 1 on home and shows whatever intent comes next. It checks getCurrentViewId against "300", taps the block, and checks only that about finishes and home does not. It never checks that the push recorded history, and never checks that leaving through the block drops that entry again. The key-back path in the first case does check both. The block is meant to be the same kind of exit, so it should be held to the same bookkeeping. It should also check the intent's "view" extra, as the first case does for index 0.

The restored-view case checks the dictionary key after pause and resume but not the screen. Its own comment says the beforeDraw script does not run again and reset what the press set. A reset could plausibly redraw the text while leaving the key alone, or the other way round. So I also want the visible text "Pressed. The light is off." checked after the resume, not only before it.

Two paths are missing outright. Back via the key from view 300 is never exercised; the key is only sent to view 200. Pushing the same view a second time after going back is also untested. That second case matters because a stale history entry or a leftover started intent would show up exactly there. The second push would find history already set, or read the wrong intent.

Writing these cases with the current shape of the file would copy the same six lines each time. Those lines tap a home button by index, read the next intent, compare its "view" extra, assert home is not finishing, assert history exists, and show the intent. I plan to gather them into a private static helper. It takes home, the button index and the expected view id, and returns the shown activity. Every push in the new cases then carries the full push contract rather than a subset. That is the point of the exercise: the back-button block case gains the history and view-extra checks simply by going through it.

The key-up back call is also repeated, so a small void helper sends KEYCODE_BACK as an ACTION_UP key event to an activity. The first case switches to it. Its comment, "Back is sent to the list activity as a key-up", stays true. I keep the helper void on purpose. The existing code ignores the return of onKeyUp, and I have nothing in these lines that says what it should return, so asserting on it would be guessing.

I considered leaving buttonOpensAnotherViewAndBackReturns untouched apart from the back helper, rather than routing it through the push helper too. I keep it as it is. It is the case that asserts the button count of 2 and explains what each index pushes, and it reads well as the worked example that the helper then abbreviates. Its assertions are exactly the helper's, so nothing is lost either way. In the rewritten back-button block case, every existing assertion remains: getCurrentViewId equals "300", about finishes, home does not. The only difference is that more checks now sit in front of and behind them.

For the section-from-a-pushed-view case, I fire getNav(null).getSettings().get(1).handleEvent with the list activity and "switch", the same call the existing case makes with home. The expected next intent is read from list, since list is now the caller, and its "view" extra should again be "200". Before, starting from home, hasHistory was false going in and false coming out. Now it is true going in, which the push helper asserts, and it must be false coming out. That is the transition the header promises. I do not assert anything about home's finishing state here, because I do not know whether clearing history is meant to tear down the whole back stack.

For the repeated push, the sequence is push index 0 and expect "200", send back, and assert history is empty. Then push index 0 again and expect "200" with history true once more. The second list must show "6 places", and back must finish it and empty history again. If back left the history flag set, the final check would fail. If the first intent were somehow still pending, the second push's "view" comparison or its history assertion would catch it.

Beyond the new methods, a few other things need attention. The header comment should mention that each way back drops the entry the push added and that a section fired from a pushed view empties it. The existing section case gets a short comment saying it starts without history and only shows that the switch adds none, pointing to the new case. The restored case's last comment is widened to cover the text check. No imports change: KeyEvent, Intent and the assertion methods are already imported.

Concretely, the present navigation-section case never calls hasHistory before the switch, where it would get false, then after the switch gets false, and passes whatever the section does to history. In the new case, hasHistory after the push is true, checked inside the helper, and after the switch it must be false. A section that forgot to clear history now fails on the final assertion. Likewise, the back-button block case today passes even if tapping the block leaves hasHistory at true. With the change, the last assertion there demands false.

@@ -2,7 +2,8 @@
  * Checks how views are pushed, popped, restored and replaced, starting each case from the
  * definition's first view and reading navigation from the next started intent. A pushed view keeps
  * its caller alive and records history. Back, a back-button block and a navigation section each
- * end a view, and the section also empties history. One case rebuilds a view from saved instance
+ * end a view; going back drops the entry the push added, and the section empties history even
+ * when it is fired from a pushed view. One case rebuilds a view from saved instance
  * state and checks that a later resume keeps what the user changed.
  */
 package com.elrevio;
@@ -46,6 +47,24 @@
         button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
+    /** Sends back to the activity as a key-up, the way the platform delivers the back key. */
+    private static void back(AppViewControllerActivity activity) {
+        activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Taps the home button at the given index, checks that it pushes the given view the way a
+     * push should, leaving home running and recording history, and shows the pushed view.
+     */
+    private static AppViewControllerActivity push(AppViewControllerActivity home, int index, String view) throws Exception {
+        tap(BlocksStart.find(home.getWindow().getDecorView(), ImageButton.class).get(index));
+        Intent intent = BlocksStart.next(home);
+        assertEquals(view, intent.getStringExtra("view"));
+        assertFalse(home.isFinishing());
+        assertTrue(AppResource.getInstance().hasHistory());
+        return BlocksStart.show(intent);
+    }
+
     @Test
     public void buttonOpensAnotherViewAndBackReturns() throws Exception {
         AppViewControllerActivity home = BlocksStart.firstView();
@@ -66,7 +85,7 @@
         assertTrue(BlocksStart.texts(list.getWindow().getDecorView()).contains("6 places"));
         // Back is sent to the list activity as a key-up; the activity must finish and drop the
         // history entry that the push added.
-        list.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        back(list);
         assertTrue(list.isFinishing());
         assertFalse(AppResource.getInstance().hasHistory());
     }
@@ -91,31 +110,76 @@
         // does not run again and reset what the press set.
         restored.pause().resume();
         LayoutBlocksTest.settle(restored.get());
-        // The dictionary key that the press set still holds its value after the pause and resume.
+        // The dictionary key that the press set still holds its value after the pause and resume,
+        // and the view still shows the pressed text rather than the one beforeDraw would set.
         assertEquals("Pressed.", DictMgr.getInstance().getDictValueForKey("restPressed"));
+        assertTrue(BlocksStart.texts(restored.get().getWindow().getDecorView()).contains("Pressed. The light is off."));
     }
 
     @Test
     public void backButtonBlockGoesBackFromAPushedView() throws Exception {
         AppViewControllerActivity home = BlocksStart.firstView();
-        tap(BlocksStart.find(home.getWindow().getDecorView(), ImageButton.class).get(1));
-        AppViewControllerActivity about = BlocksStart.show(BlocksStart.next(home));
+        AppViewControllerActivity about = push(home, 1, "300");
         assertEquals("300", about.getCurrentViewId());
 
         tap(BlocksStart.find(about.getWindow().getDecorView(), ImageButton.class).get(0));
         assertTrue(about.isFinishing());
         assertFalse(home.isFinishing());
+        // The block leaves the same way the back key does: the push's history entry is gone.
+        assertFalse(AppResource.getInstance().hasHistory());
+    }
+
+    @Test
+    public void backKeyFromTheSecondPushedViewReturnsHome() throws Exception {
+        AppViewControllerActivity home = BlocksStart.firstView();
+        AppViewControllerActivity about = push(home, 1, "300");
+
+        back(about);
+        assertTrue(about.isFinishing());
+        assertFalse(home.isFinishing());
+        assertFalse(AppResource.getInstance().hasHistory());
     }
 
     @Test
     public void navigationSectionReplacesTheViewAndClearsHistory() throws Exception {
         AppViewControllerActivity home = BlocksStart.firstView();
         // The second navigation setting is fired directly with the "switch" event and the home
-        // activity, without any visible control.
+        // activity, without any visible control. Home starts without history, so the last check
+        // only shows that the switch adds none; the pushed-view case below shows that it clears.
         AppResource.getInstance().getApp().getNav(null).getSettings().get(1).handleEvent(home, "switch", null);
 
         assertEquals("200", BlocksStart.next(home).getStringExtra("view"));
         assertTrue(home.isFinishing());
         assertFalse(AppResource.getInstance().hasHistory());
     }
+
+    @Test
+    public void navigationSectionFromAPushedViewDropsTheHistoryThePushAdded() throws Exception {
+        AppViewControllerActivity home = BlocksStart.firstView();
+        AppViewControllerActivity list = push(home, 0, "200");
+
+        // Same setting as above, fired from the pushed view while history holds the push.
+        AppResource.getInstance().getApp().getNav(null).getSettings().get(1).handleEvent(list, "switch", null);
+
+        assertEquals("200", BlocksStart.next(list).getStringExtra("view"));
+        assertTrue(list.isFinishing());
+        assertFalse(AppResource.getInstance().hasHistory());
+    }
+
+    @Test
+    public void theSameButtonPushesAgainAfterGoingBack() throws Exception {
+        AppViewControllerActivity home = BlocksStart.firstView();
+        AppViewControllerActivity first = push(home, 0, "200");
+        back(first);
+        assertTrue(first.isFinishing());
+        assertFalse(AppResource.getInstance().hasHistory());
+
+        // A second push from the same button starts from clean history and a fresh intent.
+        AppViewControllerActivity second = push(home, 0, "200");
+        assertTrue(BlocksStart.texts(second.getWindow().getDecorView()).contains("6 places"));
+        back(second);
+        assertTrue(second.isFinishing());
+        assertFalse(home.isFinishing());
+        assertFalse(AppResource.getInstance().hasHistory());
+    }
 }
